The per-edge routing info can gather a plan, but it cannot be cleared again. The flags and lists can be overwritten one by one, but split points, once set, can never be removed. After setSplitPoint has been called, getSplitPoint keeps returning that point even when the segment is no longer planned for rerouting. A router that makes a second pass over the same edges, or drops a partial plan, is left with stale data. The info should be able to go back to its fresh, unplanned state. Its inputs and label items should stay as they are.

The class holds two kinds of state. The inputs are final and come in through the constructor: reroutable, partialAllowed, the minimum distance and the three penalties. The plan is mutable: fullyRerouted, reroutedSegments, storedPath, the splitPoints map and the three per-label flag arrays. Each plan field has a setter, but the setters only add or overwrite. The splitPoints map has put and get and nothing else, so a split point written for a segment stays there for the life of the object.

That matters because the plan fields depend on each other. setFullyRerouted(true) already drops reroutedSegments, since a full reroute replaces any partial plan. It leaves the split points and the stored path alone, though. Suppose a caller sets reroutedSegments to [1, 3] and setSplitPoint(1, (50, 57.5)), then decides the partial plan is wrong and calls setReroutedSegments(null). getSplitPoint(1) still answers (50, 57.5). Nothing in the class lets the caller undo that. Likewise, the label flags can only go back to their defaults all at once through setLabelItems with a non-null list. That also swaps the items, so it is not really a reset.

What I want is one call that puts the plan back where a freshly built info starts. The edge is not fully rerouted, no segments are chosen, there is no stored path, there are no split points, and every label flag holds its initial value. I considered only giving setFullyRerouted(false) or setReroutedSegments(null) the side effect of clearing split points. That would change what existing calls do. The router probably sets split points right after choosing the segments and reads them later, and I do not want to risk that ordering. A separate, explicit reset leaves every present call as it is.

I also want split points to be removable on their own, because that is the one piece with no setter that can undo it. So there is a small method that clears the map. The reset uses it, and it is useful when a caller only rebuilds the split points for a new segment choice.

For the label flags I keep the arrays and their length and fill them with their defaults: 0 for labelSegments, false for the two boolean arrays. Replacing them with empty arrays would break callers that keep indexing labels by the size of getLabelItems. The label items themselves stay, because setLabelItems is what sizes the arrays, and the items describe the edge rather than the plan. The same holds when the items were already set to null: the flags keep their length and just go back to defaults. Arrays.fill needs java.util.Arrays, so that import joins the existing java.util ones. The class comment gains a sentence saying the plan can be reset while the inputs stay.

Here is an example. Take an info with two labels, reroutedSegments [1, 3], split point (50, 57.5) at segment 1, a stored path, and labelAffected[0] set to true. Today nothing can bring it back without building a new object. After the reset, getReroutedSegments() is null, isFullyRerouted() is false, getStoredPath() is null and getSplitPoint(1) is null. isLabelAffected(0) is false, getLabelSegment(1) is 0, and getLabelItems() still returns the same two-item list. getMinDistance() and the penalties are untouched, since they are final. Clearing split points alone turns getSplitPoint(1) into null and leaves reroutedSegments [1, 3] in place.

Nothing the router does today changes, because it never calls the new methods. The existing test, which expects (50, 57.5) from getSplitPoint(1), still gets it.

A test should build an info the way the router test does, with min distance 10 and penalties 1. It should set segments, a split point, a stored path, full rerouting and label flags, then reset. It should check each plan getter for its default and check that the inputs and label items survive. A second case should show that clearing split points alone keeps the segment list and the stored path.

@@ -4,12 +4,14 @@
 import diagram.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * What a router run knows and decides about one edge: the inputs the subclass gives (whether the edge may
  * be rerouted, partly or only as a whole, and its distances and penalties), and the plan (fully rerouted,
- * or the segment indices to reroute with split points), plus per-label flags.
+ * or the segment indices to reroute with split points), plus per-label flags. The plan can be reset to its
+ * starting state, for example before another router run, while the inputs and the label items stay.
  */
 public class EdgeRouteInfo {
   private final boolean reroutable;
@@ -100,6 +102,11 @@
     splitPoints.put(new Integer(segment), point);
   }
 
+  /** Forgets every split point, so that getSplitPoint answers null for each segment afterwards. */
+  public void clearSplitPoints() {
+    splitPoints.clear();
+  }
+
   public ArrayList getLabelItems() {
     return labelItems;
   }
@@ -138,4 +145,20 @@
   public void setLabelOnReroutedSegment(final int label, final boolean onRerouted) {
     labelOnReroutedSegment[label] = onRerouted;
   }
+
+  /**
+   * Puts the plan back to the state of a freshly built info: the edge is no longer fully rerouted, no segments
+   * are chosen for rerouting, the stored path and all split points are dropped, and every per-label flag goes
+   * back to its initial value (segment 0, not affected, not on a rerouted segment). The inputs, the label
+   * items and the number of per-label flags stay as they are.
+   */
+  public void resetPlan() {
+    fullyRerouted = false;
+    reroutedSegments = null;
+    storedPath = null;
+    clearSplitPoints();
+    Arrays.fill(labelSegments, 0);
+    Arrays.fill(labelAffected, false);
+    Arrays.fill(labelOnReroutedSegment, false);
+  }
 }
